The table lets callers select rows by index through setSelectedIndex, but the reverse is missing. The current selection can only be read back as TableRow objects, not as positions, and nothing clears it short of clicking each row or rebuilding the table. A caller that restores, compares or resets a selection needs both, in the same index numbering setSelectedIndex uses.

The selection state lives on each TableRow as isSelected. The table reaches it in two ways. setSelectedIndex takes a list of positions and calls select() on rows.get(i) for each one. getSelectedRow and getDeselectedRow walk rows and sort the TableRow objects by that flag. Those positions are the order in which addRow appended rows during showAll, which is the factory's order. The API is therefore one-way. Indexes go in, but only objects come out. A caller who wants to save a selection and reapply it after a setRows rebuild has to map each selected row back with rows.indexOf. There is also no programmatic deselect at all.

I'll add a method that returns the positions of the selected rows. It walks rows with a counter and collects i wherever rows.get(i).isSelected is true. That keeps the numbering identical to setSelectedIndex, and the result comes out ascending because it follows the list order. Take a table of three rows after showAll followed by setSelectedIndex([0, 2]). Today getSelectedRow gives the first and third TableRow, and there is no way to get [0, 2] short of indexOf calls. With the new method the result is [0, 2], and feeding it straight back into setSelectedIndex selects the same rows. I considered deriving it from getSelectedRow plus indexOf, but that is quadratic and relies on TableRow equality. A direct indexed loop is simpler and exact.

The second addition clears the selection. I'll have it call unSelect() on every row that getSelectedRow reports, rather than writing isSelected = false directly. The existing comment says isSelected is maintained by select and unSelect. Going through unSelect should also run whatever deselection handling the row carries, such as the second listener from addRememberSelectedRows that restores the original background. Flipping the flag directly would leave orange rows that claim to be unselected.

Before the first showAll, rows is null, as the field comment states. getSelectedRow would throw there, and there is genuinely nothing to clear yet, so clearing returns early in that case. The index getter keeps the same behaviour as getSelectedRow and getDeselectedRow, which also assume showAll has run. I prefer not to make only one of the readers lenient. Clearing an already empty selection does nothing, because getSelectedRow returns an empty list.

No existing method changes. setSelectedIndex, getSelectedRow and the listener wiring stay as they are, so current callers keep their results. A test should show that setSelectedIndex([0, 2]) followed by the new getter yields [0, 2]. After clearing, that getter and getSelectedRow should both be empty and getDeselectedRow should hold all three rows. With addRememberSelectedRows(Color.ORANGE) active, a cleared row should probably be back on its original background. Clearing before showAll must not throw.

@@ -163,6 +163,17 @@
         // row's selection listeners, which may recolour it.
         for(int select : selected){
             rows.get(select).select();
+        }
+    }
+    public void clearSelection(){
+        // Nothing is built before the first showAll, so there is nothing to deselect yet.
+        if(rows == null){
+            return;
+        }
+        // Goes through unSelect, as a click would, instead of writing isSelected directly, so the
+        // row's deselection handling (for example the colour restore) still runs.
+        for(TableRow row : getSelectedRow()){
+            row.unSelect();
         }
     }
     public void setSelectionColor(Color selectionColor) {
@@ -206,6 +217,18 @@
         return selectedRows;
     }
 
+    public ArrayList<Integer> getSelectedIndexes(){
+        ArrayList<Integer> selectedIndexes=new ArrayList<>();
+        // Same numbering that setSelectedIndex expects, in ascending order, so the result can be
+        // handed back to it after a rebuild.
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).isSelected){
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
     public ArrayList<TableRow> getDeselectedRow(){
         ArrayList<TableRow> deselectedRows=new ArrayList<>();
         for (TableRow currentRow: rows
